The request-backed accessors of a macro call each repeat the same "look up the current request, hand back null when there is none, otherwise wrap it" logic. The rule that these accessors are null outside of a request is written out once per accessor, so a new accessor or a change to the rule has to be made in several places and can drift. The "no request means null" rule should live in one place, with each accessor only saying which storage it builds. Callers must see exactly the same results as today.

Today the class offers three things tied to the request being answered. `getRequest` reads the request from `ServletContextThreadLocal`. `getRequestParams` and `getRequestAttributes` each call `getRequest`, keep the result in a local, and return null if it is null. Otherwise they return a fresh `RequestParameterStorage` or `RequestAttributeStorage` built over that request. The two bodies are the same two lines with only the storage type changed, and their javadoc repeats the same "null when there is no request" promise.

The cause of the awkwardness is that the null rule and the choice of wrapper are mixed in each method. The only real difference between the accessors is which constructor they call. Adding another request-backed view would mean copying the lookup and the null check a third time. Changing how a missing request is treated would mean finding every copy. Keeping the rule in one place makes the contract obvious and keeps the accessors to one line each.

I plan a small private generic interface, `RequestView<T>`, with a single method that turns an `HttpServletRequest` into a `T`. There will be one private helper, `fromRequest`, which asks `getRequest` for the request, returns null if there is none, and otherwise applies the view. `getRequestParams` and `getRequestAttributes` then pass a view to that helper. The two views are stateless, so I will keep each one as a private static final anonymous instance instead of building a new one on every call. The file writes generic types out in full, as in `new LinkedHashMap<String, String>()`, so I will use anonymous classes in that style and not lambdas, which the module may not be compiled for.

I considered two other shapes. One is to move the null check into `getRequest` callers through a boolean such as "has request". That still leaves one check per accessor and does not remove the copy. The other is to keep the request in a field set in the constructor. That would change when the thread local is read: today it is read at each call, and callers may hold a `MacroInfo` across work where the thread local matters. So I keep reading it at call time inside the helper. Each accessor still performs exactly one `getRequest` call per invocation, as now.

The public surface stays as it is. `getRequest` keeps its name, return type and behaviour; the code that builds a `MacroInfo` in the licensed script macro and then calls `info.getRequest()` depends on that. `getRequestParams` still returns a new `RequestParameterStorage` on each call, and the cache support code that assigns it to a final local keeps working. `getRequestAttributes` likewise still returns a new `RequestAttributeStorage` each time, which the base cache support relies on. One cache macro calls `info.getRequest().getParameterMap()` directly. That line is untouched because `getRequest` itself does not change.

Two inputs show the behaviour. First, suppose the macro renders during a page view, so the thread local holds a request R. The present lines give `new RequestParameterStorage(R)` from `getRequestParams` and `new RequestAttributeStorage(R)` from `getRequestAttributes`. The new lines give the same: `fromRequest` sees R as not null and applies the view, which calls that same constructor with R. Second, suppose the macro renders with no request, for example during indexing or an export, so the thread local holds null. The present lines return null from both accessors. The new lines return null from `fromRequest` before any view is applied, so neither storage constructor is reached.

The `getRequest` javadoc is the natural home for the rule now, so I extend it to say that the storages over the request are null in that case too. The per-accessor comments stay true and stay put. The new interface and helper get short comments describing the one rule they carry. The interface is private and nested, so nothing outside the class can depend on it, and it can change freely later. The static view fields sit at the top of the class, ahead of the instance fields. Nothing in the constructor, the parameter storage, the body handling, `getContent` or `getCurrentUser` is involved.

As for edge cases, the views never receive null, because the helper checks before applying them. The storages are therefore only ever built with a real request, exactly as before. Because the views are shared static instances and hold no state, sharing them across threads is safe. Each call still produces a distinct storage object, so no caller suddenly gets a shared storage where it used to get its own.

A test should pin down both branches for both accessors. With `ServletContextThreadLocal` holding no request, `getRequestParams` and `getRequestAttributes` must both return null. With a mock request set, both must return non-null storages wrapping that request. Two successive calls to either accessor should also return two distinct instances, which guards against anyone later turning the views into caches by accident. Finally, `getRequest` should return exactly the request placed in the thread local, since other code calls it directly.

@@ -16,6 +16,27 @@
  * asked for the page.
  */
 public class MacroInfo {
+
+	/**
+	 * Wraps the request being answered in one of the storages offered here.
+	 */
+	private interface RequestView<T> {
+		T create(HttpServletRequest request);
+	}
+
+	private static final RequestView<RequestParameterStorage> REQUEST_PARAMS = new RequestView<RequestParameterStorage>() {
+		@Override
+		public RequestParameterStorage create(HttpServletRequest request) {
+			return new RequestParameterStorage(request);
+		}
+	};
+
+	private static final RequestView<RequestAttributeStorage> REQUEST_ATTRIBUTES = new RequestView<RequestAttributeStorage>() {
+		@Override
+		public RequestAttributeStorage create(HttpServletRequest request) {
+			return new RequestAttributeStorage(request);
+		}
+	};
 
 	private final Map<String, String> macroParamsMap;
 	private final MacroParameterStorage macroParams;
@@ -59,7 +80,8 @@
 	}
 
 	/**
-	 * The request being answered; null when the macro renders outside of a request.
+	 * The request being answered; null when the macro renders outside of a request. The
+	 * storages over the request are null in that case as well.
 	 */
 	public HttpServletRequest getRequest() {
 		return ServletContextThreadLocal.getRequest();
@@ -69,19 +91,26 @@
 	 * The parameters of the request; null when there is no request.
 	 */
 	public RequestParameterStorage getRequestParams() {
-		HttpServletRequest request = getRequest();
-		return (request == null) ? null : new RequestParameterStorage(request);
+		return fromRequest(REQUEST_PARAMS);
 	}
 
 	/**
 	 * The attributes of the request, which live as long as the request; null when there is none.
 	 */
 	public RequestAttributeStorage getRequestAttributes() {
-		HttpServletRequest request = getRequest();
-		return (request == null) ? null : new RequestAttributeStorage(request);
+		return fromRequest(REQUEST_ATTRIBUTES);
 	}
 
 	public ConfluenceUser getCurrentUser() {
 		return AuthenticatedUserThreadLocal.get();
 	}
+
+	/**
+	 * Applies the view to the request being answered; null when the macro renders outside of a
+	 * request, so every storage over the request follows the same rule.
+	 */
+	private <T> T fromRequest(RequestView<T> view) {
+		HttpServletRequest request = getRequest();
+		return (request == null) ? null : view.create(request);
+	}
 }
